When someone picks a channel on the tag selection screen, the screen that opened it gets back the channel's name, its id and the category's name, but nothing about where the pick sat in the two lists. A caller that wants to return to the same category and row has to search by name, which is ambiguous if two categories share a label. Please also return both zero-based positions as int extras, `select_tag_category_position` and `select_tag_position`. The three existing extras, the result code and the way the screen closes must stay as they are.

Today a click fills an Intent with three extras: `select_tag` from `channel_name`, `select_tag_category` from `categoryData`, and `select_tag_id` from `channel_id`. It then sets result 100 and finishes the activity. Two indexes are in hand at that moment, `val$mainPosition` for the category and `position` for the row in the sub list. Both are used for the lookups and then dropped. The receiving screen learns what was picked but not where, although the listener knows it exactly.

That gap matters as soon as a caller wants to point back at the pick. It could compare `select_tag_category` with its own labels, but a label is display text and nothing in this code makes it unique. It could scan every channel list for the id, but that needs the lists, which live on this activity and which the caller probably does not hold. Handing over the two ints costs almost nothing and removes the guesswork.

Take main position 2 and a click on row 1. The present lines return the name and id of `channelData[2].get(1)` and the string in `categoryData[2]`, three extras in all. With the change the same click returns those three unchanged, plus `select_tag_category_position` as 2 and `select_tag_position` as 1. A click on the first row of the first category returns 0 and 0. For that reason a reader should fetch them with a default such as -1, so that a missing extra is not mistaken for the first entry.

I add to the same Intent and leave the existing keys alone. Packing the positions into an existing value, or using a different result code for the richer answer, would break whoever reads the result today. New keys are simply ignored by code that does not ask for them. I also considered returning one combined position, but the channels are held as one list per category, so a single number would need the sizes of the earlier lists to be decoded. Two plain ints match the way the lookup is already done.

With five extras the static body would mix building the answer with delivering it, and each lookup line would repeat the long `selectTagActivity$1$1.this$1.this$0` path. I move the building into a private instance method, `buildResult`, which takes the clicked position and returns the finished Intent; the static body keeps only `setResult` and `finish`. The signature of `onItemClick_aroundBody0` has to stay as it is, because the closure calls it. The keys become private constants next to each other, so the whole result can be read in one place, and the old key strings keep their exact spelling.

The arrays are still read at click time, and a lookup that fails still throws before any result is set, because the Intent is built completely before `setResult` runs. A position is only meaningful against the lists as they stood at the click. If the channels are later loaded in another order, row 1 may be a different channel, so the id remains the thing that identifies the pick, and I say that in the comment on the new method. The class comment and the comment on `val$mainPosition` both describe what a click yields, so they need to mention the positions too.

A test should click a row in a category other than the first, with different values for the two indexes, so that swapped extras would be caught. It should check all five extras, that the positions arrive as ints, that the result code is 100 and that the activity is finishing. A second case at 0 and 0 should confirm that both keys are present, not merely defaulted. Actually reopening the screen at the returned place is work for the calling side and probably for the activity as well; this change only supplies the information it needs.

@@ -2,8 +2,8 @@
  * Handles a click on a channel in the sub list for the category chosen when this listener was
  * built. onItemClick boxes its arguments with a join point into a closure and passes it to
  * ClickAspect.aroundItemClick; the closure's run method calls onItemClick_aroundBody0. That body
- * puts the channel name, the category name and the channel id into an Intent, sets it as the
- * activity's result and finishes the activity.
+ * has buildResult put the channel name, the category name, the channel id and the positions of
+ * both in their lists into an Intent, sets it as the activity's result and finishes the activity.
  */
 package com.daltedex.veeu.bussiness.upload;
 
@@ -18,10 +18,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SelectTagActivity$1$1 implements AdapterView.OnItemClickListener {
+    private static final String EXTRA_TAG = "select_tag";
+    private static final String EXTRA_TAG_CATEGORY = "select_tag_category";
+    private static final String EXTRA_TAG_ID = "select_tag_id";
+    /** Int extra: index of the chosen category in the main list, counted from 0. */
+    private static final String EXTRA_CATEGORY_POSITION = "select_tag_category_position";
+    /** Int extra: index of the chosen channel within its category, counted from 0. */
+    private static final String EXTRA_TAG_POSITION = "select_tag_position";
+
     final SelectTagActivity$1 this$1;
     /**
      * Main-list position of the selected category; it picks which channelData and categoryData
-     * entries a click reads.
+     * entries a click reads, and is itself returned with the result.
      */
     final int val$mainPosition;
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -49,16 +57,24 @@
 
     /**
      * Reads the activity's arrays at click time, not a copy. For example mainPosition 2 and
-     * position 1 return the name and id of channelData[2].get(1) together with categoryData[2].
+     * position 1 return the name and id of channelData[2].get(1) together with categoryData[2],
+     * category position 2 and tag position 1. The positions only fit the lists as they are at the
+     * click; the id is what identifies the channel later.
      */
+    private Intent buildResult(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAG, this.this$1.this$0.channelData[this.val$mainPosition].get(position).channel_name);
+        intent.putExtra(EXTRA_TAG_CATEGORY, this.this$1.this$0.categoryData[this.val$mainPosition]);
+        intent.putExtra(EXTRA_TAG_ID, this.this$1.this$0.channelData[this.val$mainPosition].get(position).channel_id);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, this.val$mainPosition);
+        intent.putExtra(EXTRA_TAG_POSITION, position);
+        return intent;
+    }
+
     static final void onItemClick_aroundBody0(SelectTagActivity$1$1 selectTagActivity$1$1, AdapterView adapterView, View view, int position, long id, JoinPoint joinPoint) {
-        Intent intent = new Intent();
-        intent.putExtra("select_tag", selectTagActivity$1$1.this$1.this$0.channelData[selectTagActivity$1$1.val$mainPosition].get(position).channel_name);
-        intent.putExtra("select_tag_category", selectTagActivity$1$1.this$1.this$0.categoryData[selectTagActivity$1$1.val$mainPosition]);
-        intent.putExtra("select_tag_id", selectTagActivity$1$1.this$1.this$0.channelData[selectTagActivity$1$1.val$mainPosition].get(position).channel_id);
-        // The screen that started this activity receives result code 100 with the three extras
+        // The screen that started this activity receives result code 100 with the five extras
         // once finish returns control to it.
-        selectTagActivity$1$1.this$1.this$0.setResult(100, intent);
+        selectTagActivity$1$1.this$1.this$0.setResult(100, selectTagActivity$1$1.buildResult(position));
         selectTagActivity$1$1.this$1.this$0.finish();
     }
 }
